The coroutine that dismisses a flight takes its completion callback as a Function0, but only a Function0 that also happens to be a kotlin Lambda gets through. A Java lambda or a method reference compiles and then fails with a ClassCastException while the coroutine is being constructed, so the flight is never dismissed. Let callers pass any Function0 and have it behave like the ones accepted today. Callbacks that already work must be kept as the same object, a null callback must still be accepted, and the public callback field must keep its type.

The constructor of FlightBookingCoroutine takes a Function0 and stores it with a plain cast to Lambda. The signature promises more than the body accepts: Function0 is an interface that anything can implement, while Lambda is one particular base class in the Kotlin runtime. The comment on the callback field says as much, noting that the cast fails for a Function0 that is not a Lambda. So this is a known limit, and the wish is to lift it.

The callbacks that fall outside are ordinary ones. A Java lambda targeting Function0 is an instance of a synthetic class with no Lambda above it. A Kotlin callable reference extends a different runtime class, and a hand-written object implementing Function0 need not extend Lambda either. All of them satisfy the compiler, and all of them blow up at the assignment. The view model creates this object inline as an argument to launch, with its own onDone as the callback, so such a failure would surface in the code asking for the dismissal, before any coroutine has started.

The obvious alternative is to declare the field as Function0 and drop the cast. I decide against it for two reasons. The field is public, so other code may read it as a Lambda, and changing its type would be a visible break for a small gain. Also, the callback goes on to FilterActionLambda, which may well store it with the same kind of cast; that still has to be checked, but if it does, a looser field here would only move the exception into the running coroutine. Handing on something that really is a Lambda avoids both questions.

So I keep the field as it is and adapt the odd callback at the point of entry. A small private class, CallbackLambda, extends Lambda with arity 0, implements Function0, and forwards invoke to the callback it holds, returning whatever that returns. A static helper, asLambda, decides whether the adapter is needed, and the constructor assigns its result. I leave the types raw, as the field already is. That also matters for the compiler: a raw Lambda beside a parameterized Function0 would bring in the same generic supertype both raw and parameterized, which Java rejects.

Take a Java lambda that returns Unit.INSTANCE. Under the present lines, the cast throws ClassCastException and no instance exists. Under the new lines, the lambda is not null and not a Lambda, so callback becomes a CallbackLambda around it, and calling invoke on that runs the lambda once and gives back Unit.INSTANCE. Now take a Kotlin callback that is already a Lambda. Today the field holds that very object, and afterwards it still does, because the helper returns it unchanged.

Two edge cases need care. Null passes the present cast without complaint, and an instanceof test alone would send it to the adapter, which would then hold a null and fail only when invoked. The helper therefore treats null explicitly and returns it as null. The other case is re-creation: invoke makes a fresh instance through create, which probably feeds the stored callback back into the constructor. Since the adapter is itself a Lambda, it passes straight through the second time, so wrappers do not pile up.

Exceptions from the callback need no handling of their own. The adapter calls the delegate directly and catches nothing, so whatever the callback throws reaches the same place it would have reached without a wrapper. The one thing a caller could notice is that, for a newly accepted callback, the field holds the wrapper and not the object that was passed. No existing caller can depend on identity there, because those callbacks never made it past the constructor. The comment on the field has to change, since its claim about the failing cast becomes false, and the header should mention the wrapping.

A test should construct the coroutine with a Java lambda, check that callback is a Lambda, invoke it as a Function0, and confirm one call with the returned value passed through. It should also pin that an existing Lambda is stored as the same object, that null stays null, and that an instance made through create from a wrapped callback holds the same wrapper as the first. That last check is what guards against repeated wrapping.

@@ -3,7 +3,8 @@
  * FilterActionLambda built from the same flight, the detail view model, the activity and a
  * caller's Function0. The coroutine never suspends: invoke creates a fresh instance through create
  * and runs its body once. All work beyond the repository call happens in whatever dismissFlight
- * and FilterActionLambda do with those values.
+ * and FilterActionLambda do with those values. The Function0 may be of any kind: one that is not a
+ * kotlin Lambda is wrapped in one when the coroutine is constructed.
  */
 package app.flight.search;
 
@@ -30,8 +31,9 @@
     public final Flight flight;
     public final BaseActivity activity;
     /**
-     * Stored as a kotlin Lambda, so the constructor's cast fails for a Function0 that is not one;
-     * create and invokeSuspend cast it back to Function0.
+     * Stored as a kotlin Lambda that is also a Function0, or null if the caller passed null. A
+     * Function0 that is not a Lambda, such as a Java lambda or a method reference, is held through
+     * a CallbackLambda. create and invokeSuspend cast the field back to Function0.
      */
     public final Lambda callback;
 
@@ -40,7 +42,7 @@
         this.viewModel = flightDetailViewModel;
         this.flight = flight;
         this.activity = baseActivity;
-        this.callback = (Lambda) function0;
+        this.callback = asLambda(function0);
     }
 
     @NotNull
@@ -70,4 +72,33 @@
         handLuggageRepository.dismissFlight(flight, (Function0) new FilterActionLambda(flight, flightDetailViewModel, baseActivity, function0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null and any callback that already is a Lambda unchanged, so an instance made by
+     * create does not wrap the callback a second time. Everything else gets a CallbackLambda.
+     */
+    @Nullable
+    private static Lambda asLambda(@Nullable Function0 function0) {
+        if (function0 == null || function0 instanceof Lambda) {
+            return (Lambda) function0;
+        }
+        return new CallbackLambda(function0);
+    }
+
+    /**
+     * Presents an arbitrary Function0 as a kotlin Lambda and forwards each call to it.
+     */
+    private static final class CallbackLambda extends Lambda implements Function0 {
+        private final Function0 delegate;
+
+        CallbackLambda(@NotNull Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return delegate.invoke();
+        }
+    }
 }
